The playlist manager can be asked to expand, save or cancel, but only a load request can be built from outside the service. The expand, save and cancel actions, their extras, the broadcast actions and the broadcast extras are all private. Other components therefore cannot start those requests, cannot register for the outcome broadcasts, and cannot read what a broadcast carries. The service should offer ready-made expand, save and cancel requests in the same way it already offers the load request. Listeners should get a simple way to subscribe to every outcome, tell which outcome arrived, and read its status, filename and playlist id.

The service handles four request actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All of the strings involved are private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the EXTRA_* keys, and the BROADCAST_* actions. The only way in is createLoadIntent, which the main activity uses to request a load of its playlist file. The activity also checks isExpanding and isSavingOrExpanding before it does expansion work, so it clearly cares about those stages. Yet nothing in this class lets it start an expansion, a save or a cancellation.

The receiving side has the same gap. A receiver registered with LocalBroadcastManager needs an IntentFilter listing the exact actions. getPrefix only returns the shared prefix. IntentFilter matches actions by exact string, so a prefix is of no use for registration. Even after a broadcast arrives, the receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the private key strings. Copying them would silently break if the keys ever moved.

I will follow the pattern createLoadIntent already sets, rather than widening the private constants. The expand request has a real contract that a bare constant would not convey. All four resource ids must be supplied, because each one defaults to 0 when absent and getStringArray(0) fails. The save flag is also only meaningful alongside a non-empty filename. A factory can encode both rules. Making the constants package-private would leave every caller to get them right on its own. For the same reason, the receiving side gets small package-level helpers instead of exposed keys. Those are a filter factory, one action test per broadcast, and three extra readers.

The expand factory takes the four array ids and an optional save filename. It puts all four ids unconditionally. It derives the save flag from the filename: true only when the name is non-null and non-empty, and then the name is added as EXTRA_FILENAME. This matters because of the existing line in onHandleIntent. That line computes save as false only for an empty name and otherwise trusts the flag. A hand-built intent with the flag set and no filename therefore passes that check and reaches savePlaylist with a null file. The result is an ERROR_SAVING broadcast right after a successful EXPANDED one. With the factory, that combination cannot be produced.

Take createExpandIntent(context, files, titles, descriptions, types, "Radio252370_playlist.json"). The intent carries the four ids, the save flag true and the filename. After a successful expansion the handler sets EXPANDED, broadcasts, and calls savePlaylist with the expanded playlist and that name. With null as the last argument, the flag is false and no filename is stored. The handler then sees "".equals(null) as false, reads the flag as false, and does not save. An empty string behaves the same way, because the factory treats it like null.

The save factory puts the filename and nothing else. ACTION_SAVE saves whatever currentPlaylist holds when the request is handled, not when it was built. I document that, since a later load or expand queued ahead of it changes what gets written. A null or empty name still ends in ERROR_SAVING exactly as today. The factory does not second-guess that, because the service already reports it properly.

The cancel factory builds an intent with ACTION_CANCEL only. Its value is that the caller sends it through startService, so onStartCommand sees it before it is queued and can flag the running loader or expander. I place it next to onStartCommand's comment so the two read together.

For registration, the filter factory adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter.match rejects an intent that has a category the filter does not list. A filter with only the actions would never receive anything. That is exactly the kind of mistake a caller would make by hand, so it deserves a comment at that line.

The five action tests compare the broadcast's action with the matching private constant. They let a receiver branch on outcome without knowing the strings.

The readers follow what each broadcast actually carries. Status is present only on not-loaded and error broadcasts. The reader maps the stored name back with valueOf and returns UNKNOWN when the extra is absent, mirroring how getStatus treats a missing preference. The name always comes from status.name(), so valueOf is safe on any broadcast this service sent. For example, a not-loaded broadcast after an old playlist was rejected carries "STALE" and yields STALE. A loaded broadcast carries no status and yields UNKNOWN. The filename reader returns EXTRA_FILENAME, which loaded, not-loaded and saved broadcasts always carry. Error broadcasts carry it only when the file was known, and expanded broadcasts never do. The id reader returns EXTRA_PLAYLIST_ID from loaded and expanded broadcasts, and from error broadcasts when an id was known.

Naming the status reader getStatus(Intent) would overload the existing getStatus(ContextWrapper). The activity calls getStatus(this) with itself, which is not an Intent, so it would still resolve. Even so, one name returning either the stored status or a broadcast's snapshot invites confusion, so I use distinct names.

Nothing existing changes behaviour. createLoadIntent, the static queries, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The broadcasts keep their actions and extras. The preference key and stored format are untouched, as are the private constants. The only comment I touch is the one in the expand handler that says all four ids must be supplied. I keep it and point out that the new factory always supplies them. The import for IntentFilter is the one new dependency, and it comes from android.content like the rest.

Tests should pin down several things. createExpandIntent with a non-empty name sets the flag and the name. With null or an empty string, it leaves the flag false and adds no name. All four ids survive a round trip through getIntExtra. createSaveIntent and createCancelIntent carry the right actions and target this service class. The filter should match an intent built like each of the five broadcasts, DEFAULT category included, and reject an unrelated action. The readers should return STALE for a not-loaded intent carrying that status, UNKNOWN for a loaded one, and null filename and id where the broadcast omits them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +90,44 @@
 		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 				
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string array resources, read in
+	 * the order files, titles, descriptions, track types. A non-empty saveFile also saves the
+	 * expanded playlist under that name; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFile)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252370_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is only set together with a usable name, so a save never follows without one.
+		final boolean save = saveFile != null && !"".equals(saveFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFile);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request; the playlist saved is whatever is current when the request is
+	 * handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String file)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio252370_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, file);
+		
 		return intent;
 	}
 	
@@ -188,6 +227,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a cancel request; send it with startService so onStartCommand can flag running work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio252370_PlaylistManager.class);
+	}
+	
 	/**
 	 * Runs on the calling thread before super queues the intent; a cancel intent is still queued
 	 * and later reaches onHandleIntent, where it does nothing.
@@ -272,8 +319,8 @@
             	{
         			playlistId = current.id;
         			
-            		// All four array ids must be supplied; each defaults to 0 when the extra is
-            		// absent.
+            		// All four array ids must be supplied, as createExpandIntent always does; each
+            		// defaults to 0 when the extra is absent.
             		final int filesResId		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		final int titlesResId		= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		final int descriptionResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -524,6 +571,50 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match at all.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
 	 * These queries read the stored status, not the field, so they work from any component holding
 	 * a context.
 	 */
@@ -580,6 +671,35 @@
 	{		
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast; other broadcasts carry none and
+	 * give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Reads the filename of a broadcast, or null when it carries none: expanded broadcasts never
+	 * do, and error broadcasts only when the file was known.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id of a loaded or expanded broadcast, or of an error broadcast when the id
+	 * was known; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	/**
 	 * Matches the start of ACTION_PREFIX and BROADCAST_PREFIX.
